Training videos whose thumbnail address ends in .jpeg, or in an upper-case extension such as .JPG, never get their picture in the grid, although these are ordinary image files. Their thumbnails should load just like .png and .jpg ones, while other file types stay without an image.

The item parsing decides by extension whether a thumbnail may be shown. It tests the image URL with endsWith for ".png" and ".jpg", and calls setShowImage(false) on everything else. showImage repeats the same two endsWith tests before it does anything with the URL. endsWith is case-sensitive and neither place knows ".jpeg", so a perfectly normal JPEG is treated like a .gif because of how its name is spelled.

Take "cover.jpeg". Today both endsWith tests are false, so the item is marked as having no image, and the test in showImage fails as well. "COVER.JPG" meets the same fate. With the new check both names match, the item is no longer marked, and showImage goes into its loading branch. "cover.png" is accepted before and after, and "cover.gif" is refused before and after.

The two conditions have to agree: if only the parsing accepted ".jpeg", the item would stay unmarked but showImage would never load its picture. That is why I put the rule into one small method, isLoadableImage, instead of lengthening two chains of endsWith calls. Lower-casing the URL first would also work, but it needs a locale to be safe; regionMatches with its ignore-case argument compares just the ending and leaves the URL itself untouched. When the URL is shorter than the extension the offset goes negative, and regionMatches then returns false, so that case needs no extra test.

I keep the rule about endings only. An address like "cover.jpg?size=2" is still refused, as it is now, and accepting it would be a separate decision. The comment above the parsing check names only .png and .jpg, so it has to change too. The image cache that receives these URLs probably decodes by content and not by name, but that still has to be checked with a real .jpeg file. A test should pin down .png, .jpg, .jpeg, a mixed-case ending, .gif, and a string shorter than any extension.

@@ -581,9 +581,9 @@
 				for (ItemContent info : itemList)
 				{
 					String url = info.getItem_img();
-					// Only image URLs ending in .png or .jpg are loaded; others are marked to show
-					// no image, for example a URL ending in .gif.
-					if (!url.endsWith(".png") && !url.endsWith(".jpg"))
+					// Only image URLs accepted by isLoadableImage are loaded; others are marked to
+					// show no image, for example a URL ending in .gif.
+					if (!isLoadableImage(url))
 					{
 						info.setShowImage(false);
 					}
@@ -600,6 +600,24 @@
 		} else
 		{
 			Logger.d(TAG, "itemJSON = null");
+		}
+		return false;
+	}
+
+	private final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+	/**
+	 * Tells whether the URL ends in one of IMAGE_EXTENSIONS, in upper or lower case.
+	 */
+	private boolean isLoadableImage(String url)
+	{
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			int length = extension.length();
+			if (url.regionMatches(true, url.length() - length, extension, 0, length))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -627,7 +645,7 @@
 					continue;
 				}
 				String url = imageInfo.getItem_img();
-				if (url.endsWith(".png") || url.endsWith(".jpg"))
+				if (isLoadableImage(url))
 				{
 					Logger.d(TAG, "url = " + url);
 					// A cached bitmap marks the item as showable at once; otherwise the URL, the
